Per-face paint validation and updating are spelled out more than once. The 0..15 color range appears in two different forms, and apply and clear each carry their own compare-and-store logic. I want one definition of each, with results and stored values exactly as they are today.

The class stores one int per face. In that slot, -1 means no override, -2 means the face was cleared, and 0..15 is a color. Two rules in the class are each written twice. The color range appears as `saved[face] >= -2 && saved[face] < 16` in read and as `paint < 0 || paint > 15` in apply. These are the same bound written from opposite sides, so a change to the palette size would have to be made in both and kept in sync by hand. apply and clear also each index `colors[worldFace.ordinal()]` twice to do the same thing: compare the slot, return false if it already holds the target value, otherwise write it and return true. clear even introduces a local `cleared` only so it can repeat that pattern.

I want a private color test and a private store helper that does the compare-and-write and reports whether anything changed. apply then reads as "a valid color, stored if different", and clear becomes a single store of -2 or -1. In read, I spell out the accepted values as -2, -1 or a color. That matches the class header's description of the slot and reuses the same color test. I considered named constants for -1 and -2, but blank, hasOverrides and effective all use the bare literals too. Introducing constants would spread the change across the whole class for no behavioral gain, so I keep the literals.

Behavior must not move. apply still checks the paint before touching the array, because `&&` short-circuits. Today an out-of-range paint returns false without reading `colors`, and that stays true. For example, apply(faces, UP, -1) gives false both before and after. apply(faces, UP, 4) on a blank array gives true and stores 4, and a second call gives false. clear(faces, DOWN, BLUE) stores -2 and returns true. clear(faces, UP, -1) stores -1, which returns true only when the slot held something else.

For read, the saved array {99, -3, 5} still yields 99 → -1, -3 → -1 and 5 → 5. The new condition accepts exactly -2, -1 and 0..15, the same set as `>= -2 && < 16`. The existing paint tests should pass unchanged. A useful addition would pin down that a saved value of 16 or -3 is rejected while -2 survives a read.

@@ -35,7 +35,7 @@
         if (tag != null && tag.contains(NBT_KEY, Tag.TAG_INT_ARRAY)) {
             int[] saved = tag.getIntArray(NBT_KEY);
             for (int face = 0; face < Math.min(6, saved.length); face++)
-                if (saved[face] >= -2 && saved[face] < 16) colors[face] = saved[face];
+                if (saved[face] == -2 || saved[face] == -1 || isColor(saved[face])) colors[face] = saved[face];
         }
         return colors;
     }
@@ -58,16 +58,23 @@
     public static boolean apply(int[] colors, Direction worldFace, int paint) {
         // Returns false for a paint outside 0..15 or the same color, letting callers skip
         // redundant updates.
-        if (paint < 0 || paint > 15 || colors[worldFace.ordinal()] == paint) return false;
-        colors[worldFace.ordinal()] = paint; return true;
+        return isColor(paint) && store(colors, worldFace, paint);
     }
 
     public static boolean clear(int[] colors, Direction worldFace, int fallback) {
         // With a real fallback, clearing stores -2 so that effective returns -1 instead of the
         // fallback; with no fallback, -1 already gives that result.
-        int cleared = fallback >= 0 ? -2 : -1;
-        if (colors[worldFace.ordinal()] == cleared) return false;
-        colors[worldFace.ordinal()] = cleared; return true;
+        return store(colors, worldFace, fallback >= 0 ? -2 : -1);
+    }
+
+    private static boolean isColor(int value) {
+        return value >= 0 && value < 16;
+    }
+
+    /** Writes one face and reports whether the stored value changed. */
+    private static boolean store(int[] colors, Direction worldFace, int value) {
+        if (colors[worldFace.ordinal()] == value) return false;
+        colors[worldFace.ordinal()] = value; return true;
     }
 
     /** Transforms a model-space face to the current world orientation. */
